Device scans report every advertiser the phone hears, including distant ones with very weak signal, so the results list fills with devices the user cannot realistically connect to. Callers need a way to ask a scan to keep only devices at or above a chosen signal strength, while existing scans behave as today.

Today `startScanDevice(callback, delay)` stores the callback, creates a fresh `TreeSet`, starts `startLeScan(mScanCallback)` and schedules the one-shot stop. `onLeScan` adds every report to `set` with its address, name and `rssi`, and nothing ever looks at the RSSI before it is stored. Whatever the timer task hands to `onDeviceScaned` therefore contains every advertiser in range, however weak. Callers could filter afterwards, but only on what `orderResult` gives them, and the manager is the one place that sees the raw `rssi` for each report.

I want to add an overload that takes a minimum RSSI in dBm, store it in a field, and skip reports below it in `onLeScan`. The existing two-argument method delegates with `Integer.MIN_VALUE`. No int RSSI is below that, so the default filter drops nothing and current callers, such as the scan screen that passes only a callback and a timeout, get exactly the results they get now. I am not filtering in the timer task before `orderResult`, because that would still let the sorted set grow with unwanted entries for the whole delay. Dropping them at the source is simpler.

`onLeScan` runs on whichever thread the adapter uses to deliver results, not the caller's thread, so the threshold field is `volatile`. The threshold is stored next to the callback, before the binding check, matching how the callback is already stored there. If the check throws, no scan starts, and the next call overwrites the value anyway. The comparison is `rssi < mMinScanRssi`, so a report exactly at the threshold is kept.

For example, take a scan with `minRssi` of -70. A report at -85 is added to `set` today and is skipped with the new lines. A report at -70 or -60 is kept either way. With the old two-argument call, a -85 report is still kept, because -85 is not below `Integer.MIN_VALUE`. A test should pin down these three cases: one below the threshold, one exactly at it, and the default call.

@@ -644,12 +644,25 @@
     TreeSet<BluetoothDeviceScan.DeviceResult> set;
     BluetoothCallBack mBluetoothcallback;
     /**
-     * delay is in milliseconds, and Timer.schedule throws IllegalArgumentException if it is
-     * negative. The callback is stored before the binding check; then the scan starts and a
-     * one-shot task ends it after the delay.
+     * Weakest RSSI, in dBm, kept by the current scan. Read on the thread delivering onLeScan.
+     */
+    volatile int mMinScanRssi = Integer.MIN_VALUE;
+    /**
+     * Scans without a signal strength limit, so every result is kept.
      */
     public void startScanDevice(BluetoothCallBack callback,int delay) throws SmartDeviceApiException{
+    	startScanDevice(callback, delay, Integer.MIN_VALUE);
+    }
+
+    /**
+     * delay is in milliseconds, and Timer.schedule throws IllegalArgumentException if it is
+     * negative. Results with an RSSI below minRssi (dBm) are dropped. The callback and threshold
+     * are stored before the binding check; then the scan starts and a one-shot task ends it
+     * after the delay.
+     */
+    public void startScanDevice(BluetoothCallBack callback,int delay,int minRssi) throws SmartDeviceApiException{
     	mBluetoothcallback = callback;
+    	mMinScanRssi = minRssi;
     	
 		if (mBluetoothService == null) {
 			Log.i(TAG, "SmartDevice manager isn't Connect to BluetoothService.");
@@ -685,6 +698,10 @@
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi,final byte[] scanRecord) {
+        	// Reports weaker than the scan's threshold are ignored.
+        	if (rssi < mMinScanRssi) {
+        		return;
+        	}
         	// Stores the address, name and RSSI. Whether repeated reports of one device collapse
         	// into one entry depends on the BluetoothDeviceScan comparator.
         	set.add(new BluetoothDeviceScan.DeviceResult(device.getAddress(), device.getName(), rssi));
